Every time the review-notes chat list binds a row, including a recycled one, it throws away the row's WebView and builds a new one. It then reloads the message HTML, even when the row is showing the same message again. Scrolling through a long quiz conversation therefore keeps creating heavy WebViews and re-rendering unchanged messages, which is slow and makes rows flash blank. Each row should keep one WebView for its lifetime and reload only when what it would show actually changes. Alignment, height and head images should behave as they do now.

Today getView inflates either the student or the teacher layout and stores a ViewHolder in the row's tag. Then, on every single call, it does the expensive part. It assigns a brand-new WebView to holder.content, gives it MATCH_PARENT width and the record's height, makes its background transparent, clears the row's chat_layout and adds the new WebView. It also builds the HTML through ChatUtils.getHtmlWithoutFace and ChatUtils.chatForH5 and calls loadDataWithBaseURL. The existing comment admits this: a new WebView is built on every bind, even for recycled rows. The holder only recycles the head ImageView and the layout. The WebView, which is by far the costliest child, is never reused.

The cause is simply where the WebView is created. It belongs to the row, not to the message, but it is made in the per-bind part of getView rather than in the one-time part where the holder is built. Because it is always new, there is also no way to notice that the HTML is the same as before, so every bind pays for a full page load. A fresh WebView shows nothing until that load finishes, so a row scrolled back into view draws empty for a moment.

The fix I want moves the WebView into the ViewHolder constructor. It gets the same MATCH_PARENT width and transparent background as today, and chat_layout is cleared once before the WebView is added. Bind time then does two small things through a private bindContent helper. It brings the height in line with message.getHeight(), and it reloads the page only when the freshly built HTML differs from the HTML the holder last loaded. The holder gains one field to remember that string. It starts out null, so the first bind of any row always loads.

I considered a few other options. One is keeping a WebView per message, in a map keyed by position. The code itself hints at that, since each record carries its own height. But that would hold a WebView for every message in the conversation, which is worse than the present churn for long quizzes. It would also fight the ListView's own recycling. Another option is to compare message objects by identity instead of comparing HTML. That misses the case where two different records produce identical HTML. It would also reload needlessly if the list hands back equal but distinct entity objects. Comparing the final HTML string covers both cases, and it is the exact thing loadDataWithBaseURL would receive, so skipping the call cannot change what is displayed.

Alignment needs some care. The HTML depends on alignStr as well as on the content, so the comparison has to include it. Comparing the wrapped output of chatForH5 does that for free. It also cannot go wrong in practice. getViewTypeCount returns 2, and getItemViewType decides the layout, so a row built as a student row is only ever recycled into another student row. The alignment a holder sees is therefore fixed for its life. I compute the row kind once per getView into a local boolean, student, and use it for the inflation choice, the head image and the alignment. This replaces three calls to getItemViewType, which each redo Integer.valueOf on the stored id. The results are the same, because the userId field and the entity do not change during one call.

For the height, I read the WebView's existing layout params and only set them again when params.height differs from message.getHeight(). This avoids a relayout request when a recycled row happens to hold a message of the same height. The initial params use height 0. A record whose height is 0 therefore ends up exactly as before, a zero-height WebView, and anything else is set on the first bind. The params object stays a RelativeLayout.LayoutParams, because it was created that way before being added to chat_layout.

The head image branch stays as it is: the user's headImageUrl through ImageLoader when present, otherwise headshot_msg_stu3x, and headshot_msg_tea3x for teacher rows. It still runs on every bind, so a change to the stored head image URL still shows up. I am only reducing the WebView work, not the image work. The userId field keeps its documented behaviour of being read once in the constructor. getItemViewType keeps its body and its comment, including the NumberFormatException note. ReviewNotesActivity calls it to pick a style, and the screen test expects "1/0" for a teacher message followed by the user's own. Both keep working unchanged, as do getCount and getItem.

Here is a concrete case. Say the visible rows are positions 0 to 4, and the user scrolls down so position 0 leaves and position 5 arrives. The ListView likely hands position 5 the view that held position 0, if both are the same kind. Today that bind builds yet another new WebView for that row and loads position 5's HTML into it. After the change it reuses the existing WebView. If position 0 had height 120 and position 5 has height 80, params.height moves from 120 to 80. The HTML differs, so it loads once. If the user then scrolls back up and that same view returns to position 0, the height goes back to 120 and the page reloads. Today both steps also create new WebViews.

The case the change is really for is a rebind with nothing new. Examples are notifyDataSetChanged after an unrelated update, or the ListView asking again for a row it already shows. Today the row's WebView is replaced and blank until the load finishes. With the change, params.height already equals the record's height and the HTML equals loadedHtml, so neither setLayoutParams nor loadDataWithBaseURL is called. The row keeps displaying what it had, without a flash.

If chatForH5 ever returned null, I do not want a NullPointerException where today there is none. So the comparison starts from the stored string: it reloads when loadedHtml is null or does not equal the new HTML. A null HTML is then passed through as today, on every bind, which matches the present behaviour.

Two comments have to be corrected along with this. The class header says each row holds a freshly made WebView, which will no longer be true. It should describe one WebView per row, kept across recycling, reloaded only on change. The inline comment about building a new WebView on every bind goes away with the code it describes. The old alignment and loading comment moves into the javadoc of the helper, where the loading now happens.

For tests, the existing assertions on counts, content and view types should pass untouched. Something new should pin down that binding the same position twice with the same convertView returns the same row containing the same single WebView child in chat_layout. It should also check that the second bind issues no further load. A further check should bind a recycled view to a message with a different height and verify that the WebView's layout height follows the record.

@@ -1,9 +1,12 @@
 /*
  * Renders the chat records of a practice quiz as a list of two row kinds. Rows whose userId equals
  * the signed-in account are the student's and are drawn right-aligned. All other rows are the
- * teacher's and are drawn left-aligned. Each row holds a freshly made WebView that loads the
- * message as HTML built by ChatUtils, sized to the record's height. The view type count of 2 lets
- * the ListView recycle a row only into a row of the same kind.
+ * teacher's and are drawn left-aligned. Each row owns one WebView, made when the row is first
+ * inflated and kept for as long as the ListView recycles that row. On every bind the WebView is
+ * resized to the record's height, and it reloads the message HTML built by ChatUtils only when
+ * that HTML differs from what it already shows, so rebinding an unchanged row neither rebuilds
+ * nor reloads it. The view type count of 2 lets the ListView recycle a row only into a row of the
+ * same kind, so the alignment a row was built for never changes.
  */
 package com.braravik.LearningCenter.studyRecord.view;
 
@@ -75,9 +78,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean student = getItemViewType(position)==0;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            if (getItemViewType(position)==0) {
+            if (student) {
                 // Inflating with a null parent means the root layout parameters from the XML are
                 // not applied to the row.
                 convertView = inflater.inflate(R.layout.review_notes_chat_item_stu, null);
@@ -90,15 +94,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LessonQuizDetail.AppChatRecordsEntity message = getItem(position);
-        // A new WebView is built on every bind, even for recycled rows. removeAllViews below drops
-        // the previous one, so each row's layout holds exactly one.
-        holder.content = new WebView(context);
-        // Width fills the parent, and the height is the record's height in pixels.
-        holder.content.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, message.getHeight()));
-        holder.content.setBackgroundColor(Color.TRANSPARENT);
-        holder.layout.removeAllViews();
-        holder.layout.addView(holder.content);
-        if (getItemViewType(position)==0) {
+        // The row's WebView was made once with the holder; here it is only resized and, if its
+        // HTML changes, reloaded.
+        bindContent(holder, message, student?"alignRight":"alignLeft");
+        if (student) {
             // The user's head image is used when present. Otherwise the student default drawable
             // is shown.
             if(DataManagerFactory.localManager().getUser().get("headImageUrl")!=null) {
@@ -109,22 +108,48 @@
         } else {
             holder.head.setImageResource(R.drawable.headshot_msg_tea3x);
         }
-        String alignStr = getItemViewType(position)==0?"alignRight":"alignLeft";
-        // The content first goes through ChatUtils.getHtmlWithoutFace and is then wrapped by
-        // chatForH5 with the alignment. It loads with no base URL, as UTF-8 HTML.
-        holder.content.loadDataWithBaseURL(null, ChatUtils.chatForH5(ChatUtils.getHtmlWithoutFace(message.getContent()),alignStr) , "text/html", "utf-8", null);
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Brings the row's WebView in line with one record. The width stays MATCH_PARENT and only the
+     * height follows the record, in pixels. The content first goes through
+     * ChatUtils.getHtmlWithoutFace and is then wrapped by chatForH5 with the alignment. It loads
+     * with no base URL, as UTF-8 HTML, and only when it differs from the HTML the WebView already
+     * shows.
+     */
+    private void bindContent(ViewHolder holder, LessonQuizDetail.AppChatRecordsEntity message, String alignStr) {
+        ViewGroup.LayoutParams params = holder.content.getLayoutParams();
+        if (params.height != message.getHeight()) {
+            params.height = message.getHeight();
+            holder.content.setLayoutParams(params);
+        }
+        String html = ChatUtils.chatForH5(ChatUtils.getHtmlWithoutFace(message.getContent()), alignStr);
+        if (holder.loadedHtml == null || !holder.loadedHtml.equals(html)) {
+            holder.loadedHtml = html;
+            holder.content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
     }
 
     private class ViewHolder {
         private  ImageView head;
         private  WebView content;
         private  RelativeLayout layout;
+        /**
+         * The HTML last handed to content, or null before the first load.
+         */
+        private  String loadedHtml;
 
         public ViewHolder(View convertView) {
             head = (ImageView) convertView.findViewById(R.id.chat_head);
             layout = (RelativeLayout) convertView.findViewById(R.id.chat_layout);
+            // One WebView per row for the row's whole life. Its height starts at 0 and is set
+            // from the record on the first bind.
+            content = new WebView(context);
+            content.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            content.setBackgroundColor(Color.TRANSPARENT);
+            layout.removeAllViews();
+            layout.addView(content);
         }
     }
 }
